Challenge and schedule lists in this adapter inflate a brand-new row layout for every row they show and ignore the row the list offers back for reuse. Long full-tab lists therefore inflate a layout for every row that scrolls into view, which wastes work and makes scrolling jerky. Rows should be reused when the list offers one with the same layout. A reused row must look exactly as a freshly built one would, because binding shows or hides parts only for some rows. Nothing else should change: row contents, the main-tab view-more entry and tap behaviour stay as they are.

Today getView starts with vi = convertView and then throws it away at once with vi = null, followed by a check that can never be true. Every call then inflates one of four layouts: pending_matches_list_item, challenges_issued_by_me_layout, live_schedule_list_item or main_gallery_item. In displayMode 1 getCount returns the full cursor count, unless the user is logged out and listType is 1. A challenge list of fifty rows therefore inflates a layout for every row that scrolls in, even though a screenful of rows per layout would do. The adapter also never declares more than one view type. If I simply honoured convertView, a pending row could be handed back to build a live row, and binding would then find the wrong children.

The fix has two parts. The adapter has to tell the list which of the four layouts each position needs, through getViewTypeCount and getItemViewType. The list then offers back only a row of the matching layout. Second, a reused row has to be reset before binding, because binding is far from complete. team1VsTeam2Txt is made visible only when the title is not ongoing_challenges. fixtureNoteTxt gets text only when the position's map in matchDetails is not empty. The bet-points layout is hidden only when statusFilter is 0 on schedule rows. Position 2 in displayMode 0 hides mainLayout and shows the view-more layout. If a row is reused without a reset, it keeps whatever the previous row left behind.

Picking the layout needs the section title, and for listType 1 that title comes from the cursor row. The classification is inline in getView, so I move it into a method that reads the row the cursor is on and returns a title without touching the field. A second method maps a title to one of the four layout types. It keeps the exact order of the present inflation chain. Open or friend challenges come first. Issued-by-me comes next. Then statusFilter 1 or 2, or an ongoing title, gives the live layout, and everything else gets the gallery layout. getView and getItemViewType both use these two methods, so the type reported and the layout built cannot disagree.

The sectionTitle field keeps its present meaning. The accept, reject and share listeners receive the adapter and read sectionTitle only when tapped. getView therefore still resets the field to baseSectionTitle and then assigns the classified title. If the classification throws, for example on a null ChallengerUserID, the field is left at the base title, which is exactly what happens today. getItemViewType never assigns the field. I considered letting it set sectionTitle too, but the list calls it at times unrelated to drawing. That would change what a tap reads, and the task says tap behaviour stays.

getItemViewType has to move the cursor to classify the position, and the comment in getView promises that getView leaves the cursor on its row. The list may ask for view types of other positions between a getView and a tap, for instance when it puts a row aside for reuse. So getItemViewType saves cursor.getPosition(), moves, classifies, and moves back in a finally block. For listType other than 1 it uses baseSectionTitle without reading the cursor. That matches getView, where sectionTitle is never reassigned for those lists. Even so, I still move and restore so that a position past the end is detected the same way.

Rows that cannot be classified get AdapterView.ITEM_VIEW_TYPE_IGNORE. That covers a failed move, a throwing classification, or a cursor that fails outright. In those cases getView returns a blank View from its catch, and that placeholder must never be offered back as a challenge row. The ignore type keeps it out of reuse. getViewTypeCount returns the length of the layout array, four, and every other value getItemViewType returns is an index into that array.

For the reset I thought about listing every view getView touches and restoring a known default. The defaults live in the layout XML, though, and differ per layout, so a hand-written list would drift. Instead, right after inflation I walk the row's whole tree and record each view's visibility. For TextViews I also record the text, and for ImageViews the drawable. The record goes in a small holder stored on the row. Before reuse the holder puts all of them back, so a reused row starts in the same state as a fresh inflation. Text restore does not matter for the location line, because setText always comes before append there. Image restore means the thumbnails from the previous row do not linger until ThumbnailLoader sets new ones, which it probably does later anyway.

I store the holder with the keyed setTag, using R.id.clickable_layout as the key, rather than the plain tag. Something else in the app may set plain tags on row roots, and a keyed tag cannot clash with that. A convertView is reused only when its tag is this holder type and its recorded layout type equals the one needed. Anything else, such as a blank placeholder or a foreign view, gets a fresh inflation. This also guards against a list that passes convertView without checking types.

Listeners need no reset. The accept and reject listeners are set on every listType 1 row, and listType is fixed for the adapter. The share listener is set on every issued-by-me row, and only issued-by-me rows use that layout. The row listener on mainLayout is set on every row in displayMode 1, and displayMode is fixed too. Each of these is overwritten on reuse.

Error handling has to keep its present shape. vi now stays null until a row is obtained, so a failure before that point still returns new View(activity) rather than the stale convertView. A failure after that point returns the row as far as binding got. Because the reset runs before any binding, that partial row looks the same as a partial fresh row does today. The comment after the catch has to say inflated or reused. The file's header comment gains a sentence about view types and reuse. The comment on the layout choice moves with the logic into the mapping method.

A few lookups stay exactly as they are. The versus and funtasy views are still looked up only in the live branch, and the detached stand-in views are still created per row. Their conditions do not always match the layout choice. A friend_challenges row with statusFilter 1 uses the pending layout but still enters the live branch, and changing which views exist there would change results.

Here is an example under the present code. A displayMode 1 listType 1 list with statusFilter 0 has rows titled upcoming_challenges and ongoing_challenges. The upcoming rows get main_gallery_item, the ongoing rows get live_schedule_list_item, and every row is a new inflation. Under the new code the upcoming rows are type 3 and the ongoing rows type 2. Scrolling reuses gallery rows for gallery positions and live rows for live positions. An ongoing row never reuses a row that had shown an upcoming row, because upcoming rows use the gallery layout and ongoing rows the live layout.

For the schedule adapter built with listType 0, statusFilter -1, displayMode 1 and the schedule menu title, getView with a null convertView still inflates a fresh main_gallery_item and binds it as before. getItemViewType reports 3 for any valid position, assuming the schedule title matches none of the challenge titles. That is probably so.

A test should pin down several things. Calling getView twice with the first result passed back as convertView must return the same instance. A view hidden or retexted by binding must come back in its initial state before the second binding. A blank placeholder passed as convertView must not be reused. getItemViewType must leave cursor.getPosition() where it was. A challenge row with a null ChallengerUserID must report ITEM_VIEW_TYPE_IGNORE.

@@ -2,7 +2,9 @@
  * Turns a database cursor of challenge or fixture rows into list rows. For listType 1, getView
  * moves the cursor to the position and works out the shared sectionTitle field from the row's
  * type, status and challenger. That title and statusFilter then pick one of four layouts and
- * decide which parts of it show. The accept, reject and share listeners read activity, cursor,
+ * decide which parts of it show. Each layout is its own view type, and a row the list hands back
+ * for reuse is returned to its freshly inflated state before it is bound again, so only rows of a
+ * new layout are inflated. The accept, reject and share listeners read activity, cursor,
  * sectionTitle and challengeConfig from this adapter only when tapped, so they see the title of
  * the row built most recently. getCount caps the main tab at three rows, and the third of those is
  * turned into a view-more entry.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,21 @@
 	 * with a detached TextView or the layout's score view.
 	 */
 	TextView team1ScoreText;
+
+	/**
+	 * Row layouts in the order of their view types; layoutTypeFor gives the index into this array
+	 * for both getItemViewType and getView.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.pending_matches_list_item,
+		R.layout.challenges_issued_by_me_layout,
+		R.layout.live_schedule_list_item,
+		R.layout.main_gallery_item
+	};
+	private static final int TYPE_PENDING = 0;
+	private static final int TYPE_ISSUED = 1;
+	private static final int TYPE_LIVE = 2;
+	private static final int TYPE_GALLERY = 3;
 
 	public ChallengeAdapter(Activity activity, Cursor cursor,int listType, String sectionTitle, 
 			int displayMode, int statusFilter, ArrayList matchDetails){
@@ -145,14 +164,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Works out the layout getView will use for this position, then puts the cursor back where
+		// it was, so asking for a type never moves the row getView left the cursor on. A row that
+		// cannot be classified is never recycled, since getView returns a blank View for it.
+		int savedPosition = -1;
+		try{
+			savedPosition = cursor.getPosition();
+			if(!cursor.moveToPosition(position)){
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			String title = (listType == 1) ? resolveSectionTitle() : baseSectionTitle;
+			return layoutTypeFor(title);
+		}catch(Exception e){
+			e.printStackTrace();
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}finally{
+			try{
+				cursor.moveToPosition(savedPosition);
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Classifies the challenge row the cursor is on without touching the sectionTitle field.
+	 * Example: type 3, status 3 and someone else as challenger gives friend_challenges; the user as
+	 * challenger with status 3, of any type, gives challenges_issued_by_me; status 1 gives
+	 * upcoming_challenges; anything else gives the base title. A null ChallengerUserID throws.
+	 */
+	private String resolveSectionTitle() {
+		int challengeType=cursor.getInt(cursor.getColumnIndex("challengetypeid"));
+		int challengeStatusId =cursor.getInt(cursor.getColumnIndex("StatusID"));
+		String challengeChallengerUserID=cursor.getString(cursor.getColumnIndex("ChallengerUserID"));
+		if((challengeType == 3) && (challengeStatusId == 3) 
+				&& (!challengeChallengerUserID.equalsIgnoreCase(this.currentUserId))){
+			return activity.getResources().getString(R.string.friend_challenges);
+		}	
+		else if((challengeChallengerUserID.equalsIgnoreCase(this.currentUserId)) && (challengeStatusId ==  3)){
+			return activity.getResources().getString(R.string.challenges_issued_by_me);
+		}
+		else if(challengeStatusId == 1){
+			return activity.getResources().getString(R.string.upcoming_challenges);
+		}
+		return baseSectionTitle;
+	}
+
+	/**
+	 * The first match wins: open or friend challenges use the pending item, issued-by-me uses its
+	 * own layout, statusFilter 1 or 2 or an ongoing title uses the live schedule item, and
+	 * everything else uses the gallery item.
+	 */
+	private int layoutTypeFor(String title) {
+		if(title.equalsIgnoreCase(activity.getResources().getString(R.string.menu_item_open_challenges)) || title.equalsIgnoreCase(activity.getResources().getString(R.string.friend_challenges)))
+		{
+			return TYPE_PENDING;
+		}
+		else if(title.equalsIgnoreCase(activity.getResources().getString(R.string.challenges_issued_by_me)))
+		{
+			return TYPE_ISSUED;
+		}
+		else if((statusFilter == 1) || (statusFilter==2) 
+				|| title.equalsIgnoreCase(activity.getResources().getString(R.string.ongoing_challenges)))
+		{
+			return TYPE_LIVE;
+		}
+		return TYPE_GALLERY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi=convertView;
+		// Stays null until a row is inflated or reused, so a failure before that point returns a
+		// blank View rather than the stale convertView.
+		View vi=null;
 		try{
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(
 					Activity.LAYOUT_INFLATER_SERVICE);
 
-			vi = null;
-			if (vi != null) return null;
 			// Every column read below depends on this move, and the cursor is left on this row
 			// afterwards.
 			cursor.moveToPosition(position);
@@ -161,26 +253,11 @@
 			{	
 				// For challenge lists the section title is reassigned per row from type, status
 				// and challenger, starting from the title given at construction, and the new
-				// value stays in the field for the click listeners.
+				// value stays in the field for the click listeners. A null ChallengerUserID
+				// throws in resolveSectionTitle, leaving the base title, and the row falls into
+				// the catch.
 				sectionTitle = baseSectionTitle;
-				// Example: type 3, status 3 and someone else as challenger gives
-				// friend_challenges; the user as challenger with status 3, of any type, gives
-				// challenges_issued_by_me; status 1 gives upcoming_challenges; anything else keeps
-				// the base title. A null ChallengerUserID throws here, and the row falls into the
-				// catch.
-				int challengeType=cursor.getInt(cursor.getColumnIndex("challengetypeid"));
-				int challengeStatusId =cursor.getInt(cursor.getColumnIndex("StatusID"));
-				String challengeChallengerUserID=cursor.getString(cursor.getColumnIndex("ChallengerUserID"));
-				if((challengeType == 3) && (challengeStatusId == 3) 
-						&& (!challengeChallengerUserID.equalsIgnoreCase(this.currentUserId))){
-					sectionTitle=activity.getResources().getString(R.string.friend_challenges);
-				}	
-				else if((challengeChallengerUserID.equalsIgnoreCase(this.currentUserId)) && (challengeStatusId ==  3)){
-					sectionTitle=activity.getResources().getString(R.string.challenges_issued_by_me);
-				}
-				else if(challengeStatusId == 1){
-					sectionTitle=activity.getResources().getString(R.string.upcoming_challenges);
-				}		
+				sectionTitle = resolveSectionTitle();
 			}
 
 			// These detached views keep the variables non-null. The live-score branch replaces the
@@ -199,26 +276,10 @@
 			TextView fixtureNoteTxt = new TextView(activity);
 			TextView fixtureTypeTxt = new TextView(activity);	
 
-			// The first match wins: open or friend challenges use the pending item, issued-by-me
-			// uses its own layout, statusFilter 1 or 2 or an ongoing title uses the live schedule
-			// item, and everything else uses the gallery item.
-			if(sectionTitle.equalsIgnoreCase(activity.getResources().getString(R.string.menu_item_open_challenges)) || sectionTitle.equalsIgnoreCase(activity.getResources().getString(R.string.friend_challenges)))
-			{
-				vi = inflater.inflate(R.layout.pending_matches_list_item, null);  
-			}
-			else if(sectionTitle.equalsIgnoreCase(activity.getResources().getString(R.string.challenges_issued_by_me)))
-			{
-				vi = inflater.inflate(R.layout.challenges_issued_by_me_layout, null);
-			}
-			else if((statusFilter == 1) || (statusFilter==2) 
-					|| sectionTitle.equalsIgnoreCase(activity.getResources().getString(R.string.ongoing_challenges)))
-			{
-				vi = inflater.inflate(R.layout.live_schedule_list_item, null);
-			}else
-			{
-				vi = inflater.inflate(R.layout.main_gallery_item, null);
-
-			}
+			// layoutTypeFor picks the layout from the title and statusFilter; a convertView of
+			// that layout is reused after being put back to its freshly inflated state, and any
+			// other convertView is ignored in favour of a new inflation.
+			vi = obtainRow(convertView, layoutTypeFor(sectionTitle), inflater);
 
 			// Looked up only in mode 0, the only mode in which position 2 swaps its row for this
 			// layout.
@@ -537,9 +598,79 @@
 				}
 			}
 		}catch(Exception e){e.printStackTrace(); if(vi == null) vi = new View(activity);}
-		// After an exception this is the inflated row, left as far as it got; a blank View stands
-		// in only when the failure came before inflation.
+		// After an exception this is the inflated or reused row, left as far as binding got; a
+		// blank View stands in only when the failure came before the row was obtained.
 		return vi;
 	}
 
+	/**
+	 * Reuses convertView when this adapter built it for the same layout, after putting every view
+	 * in it back to the visibility, text and image it had when first inflated; anything else gets
+	 * a fresh inflation with a record of that first state. The record is kept under the
+	 * clickable_layout id so it cannot clash with a plain tag on the row.
+	 */
+	private View obtainRow(View convertView, int layoutType, LayoutInflater inflater) {
+		if(convertView != null)
+		{
+			Object tag = convertView.getTag(R.id.clickable_layout);
+			if(tag instanceof RowHolder && ((RowHolder) tag).layoutType == layoutType)
+			{
+				((RowHolder) tag).restore();
+				return convertView;
+			}
+		}
+		View row = inflater.inflate(ROW_LAYOUTS[layoutType], null);
+		row.setTag(R.id.clickable_layout, new RowHolder(layoutType, row));
+		return row;
+	}
+
+	/**
+	 * The state of a freshly inflated row. Every view's visibility is recorded, with the text of
+	 * each TextView and the drawable of each ImageView, because getView sets some of them only on
+	 * some rows and a reused row must not carry them over.
+	 */
+	static class RowHolder {
+		final int layoutType;
+		final ArrayList<View> views = new ArrayList<View>();
+		final ArrayList<Integer> visibilities = new ArrayList<Integer>();
+		final ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+		final ArrayList<Drawable> images = new ArrayList<Drawable>();
+
+		RowHolder(int layoutType, View row) {
+			this.layoutType = layoutType;
+			record(row);
+		}
+
+		private void record(View view) {
+			views.add(view);
+			visibilities.add(view.getVisibility());
+			texts.add(view instanceof TextView ? ((TextView) view).getText() : null);
+			images.add(view instanceof ImageView ? ((ImageView) view).getDrawable() : null);
+			if(view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) view;
+				for(int i = 0; i < group.getChildCount(); i++)
+				{
+					record(group.getChildAt(i));
+				}
+			}
+		}
+
+		void restore() {
+			for(int i = 0; i < views.size(); i++)
+			{
+				View view = views.get(i);
+				view.setVisibility(visibilities.get(i));
+				if(view instanceof TextView)
+				{
+					((TextView) view).setText(texts.get(i));
+				}
+				if(view instanceof ImageView)
+				{
+					((ImageView) view).setImageDrawable(images.get(i));
+				}
+			}
+		}
+	}
+
 }
